Every MicroResponse with a non-zero error_code currently ends the call as an EmdadMicroHttpException. Some codes can be an expected outcome of one particular endpoint, and its caller then has to catch an exception and dig the response out of it. Let an EmdadApi method declare which non-zero codes it accepts, so that such a reply comes back as an ordinary result with its code still readable. Other codes on that method, and all methods without the declaration, must behave as they do today. A declaration on a method that does not return a MicroResponse should be rejected, not ignored.

The converter decides in one place whether a parsed reply is a failure. When the declared type is a MicroResponse, and the parsed result has an errorCode that is neither null nor 0, it throws EmdadMicroHttpException with the message and the result. That rule is the same for every method of the API. An endpoint where a particular non-zero code is a normal answer, for instance "nothing to report", has no way to say so. Its caller must wrap the call in a catch, check the code there and treat the exception as a value.

The choice belongs to the method, because the same number may be harmless on one endpoint and a real failure on another. I could give create a set of accepted codes, but that would apply the set to everything the factory converts, which is too broad. The converter already takes per-method behaviour from annotations: ResponseHardcodedStringReplacements and TryInnerBaseResponse are both looked up in the annotations array when the converter is built. A third annotation, AcceptedErrorCodes, follows the same pattern and puts the exception to the rule next to the endpoint it concerns. It takes the codes as a vararg of Int, targets functions and is retained at runtime, since the lookup depends on reflection. NetworkModule calls create with no arguments, and that call stays valid because create does not change.

The codes are read once per converter and kept as a Set, so the work per reply is a single membership check. The decision itself moves into a small private function, isError. It returns false for a missing code, and otherwise returns true only if the code is neither 0 nor in the accepted set. Keeping the 0 test separate means that nobody has to list 0 in the annotation. A method marked only with 12 therefore still treats 0 as success. An annotation with no codes at all gives an empty set, which is the same as having no annotation.

Take a reply with error_code 12 for a method that returns a MicroResponse. Under the present condition, 12 is not null and not 0, so the converter throws. With AcceptedErrorCodes(12) on the method, isError finds 12 in the set and returns false, and the converter returns the MicroResponse with errorCode still 12, so the caller can branch on it. If the same method receives 40, isError returns true and EmdadMicroHttpException is thrown with the same message and result as now. Without the annotation the set is empty, and both 12 and 40 throw.

The annotation has no meaning when the declared type is not a MicroResponse, because the error check is skipped there anyway. Ignoring it silently would leave someone believing that a code is handled when nothing looks at it. I therefore use require while the converter is being built, with a message that names the annotation and the actual type. Retrofit builds converters when it first prepares a method, so the mistake appears on the first use of that method, whatever the server replies. Only methods carrying the new annotation can run into this check.

The check runs on the final result, after the choice between the inner data and the direct parse. Accepted codes therefore work the same way for a method that is also marked TryInnerBaseResponse, with no extra handling. The class comment says that any code other than 0 becomes an exception, which would no longer be true, so it has to mention the accepted codes as well.

A test should build a converter with the annotation for 12 and check that 12 is returned with its errorCode intact, that 40 still throws, and that 0 and a missing code are returned. The same replies without the annotation should show that 12 throws. A last case should put the annotation on a type that is not a MicroResponse and expect an IllegalArgumentException from responseBodyConverter itself, before any body is converted.

@@ -14,11 +14,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Names the non-zero error codes that are an expected outcome of an API method. A MicroResponse with
+ * one of these [codes] is returned to the caller, who can read the code from it, and does not end the
+ * call as an error. Code 0 is always accepted and need not be named. Only for methods that return a
+ * MicroResponse.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptedErrorCodes(vararg val codes: Int)
+
+/**
  * Gson conversion for EmdadApi. A MicroResponse whose error_code is not 0 becomes an
- * EmdadMicroHttpException, so the call ends as an error carrying the server's message. A method
- * marked @ResponseHardcodedStringReplacements has those strings replaced in the reply before it is
- * parsed; one marked @TryInnerBaseResponse takes the data of an InnerBaseResponse when the reply is
- * one.
+ * EmdadMicroHttpException, so the call ends as an error carrying the server's message, unless the
+ * method is marked @AcceptedErrorCodes with that code. A method marked
+ * @ResponseHardcodedStringReplacements has those strings replaced in the reply before it is parsed;
+ * one marked @TryInnerBaseResponse takes the data of an InnerBaseResponse when the reply is one.
  */
 class EmdadGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -32,6 +42,11 @@
         val isMicro = MicroResponse::class.java.isAssignableFrom(TypeToken.get(type).rawType)
         val replacements = annotations.filterIsInstance<ResponseHardcodedStringReplacements>().firstOrNull()
         val tryInner = annotations.any { it is TryInnerBaseResponse }
+        val accepted = annotations.filterIsInstance<AcceptedErrorCodes>().firstOrNull()
+        require(accepted == null || isMicro) {
+            "@AcceptedErrorCodes needs a method that returns a MicroResponse, not $type"
+        }
+        val acceptedCodes = accepted?.codes?.toSet().orEmpty()
         val innerType = TypeToken.getParameterized(InnerBaseResponse::class.java, type).type
         return Converter<ResponseBody, Any?> { body ->
             var text = body.use { it.string() }
@@ -44,7 +59,7 @@
                 null
             } else null
             val result: Any? = inner?.getData() ?: gson.fromJson<Any?>(text, type)
-            if (isMicro && result is MicroResponse<*> && result.errorCode != null && result.errorCode != 0) {
+            if (isMicro && result is MicroResponse<*> && isError(result, acceptedCodes)) {
                 throw EmdadMicroHttpException(result.message, result)
             }
             result
@@ -59,6 +74,12 @@
     ): Converter<*, RequestBody>? =
         delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    /** A missing code and code 0 are never an error; any other is, unless the method accepts it. */
+    private fun isError(response: MicroResponse<*>, acceptedCodes: Set<Int>): Boolean {
+        val code = response.errorCode ?: return false
+        return code != 0 && code !in acceptedCodes
+    }
+
     companion object {
         fun create(gson: Gson = Gson()) = EmdadGsonConverterFactory(gson)
     }
